Make the drawing tools remember a colour for each pen. Widths are already kept separately for pen, pencil and marker, but there is only one colour. Picking yellow for the marker therefore turns the pen yellow too, and the user has to choose the pen's colour again after every switch.

Selecting a pen should bring back the colour it last had. A pen that has no colour yet should start with the current one, as it does today. The colours should be saved with the other pen settings and survive reopening a note. Settings that are already saved must keep loading.

The selected pen and its colour live in two independent states, `inkState` and `colorState`. The `ink` setter assigns `inkState` and saves, and it never touches `colorState`. Whatever colour was picked last therefore follows the user to every pen.

Widths do not behave this way. Both `restore` and `saveMemory` loop over "pen", "pencil" and "marker" and handle `widths[k]` for each one. The memory string has one width per pen but a single `color` entry, so even a correct in-memory switch would be forgotten at the next load. The need covers both the live state and what is stored.

Take a memory of "ink=pen;color=#1A2B3C" as an example. The user selects the marker, picks opaque yellow, and returns to the pen. Under the present lines `color` is still 0xFFFFFF00 and the saved string contains `ink=pen` and `color=#FFFF00`, so the original pen colour is gone. With the new lines, leaving the pen parks 0xFF1A2B3C under "pen", and leaving the marker parks the yellow under "marker". Returning to the pen makes `color` 0xFF1A2B3C again, and the string contains `color=#1A2B3C` and `marker.color=#FFFF00`.

The most obvious design copies `widths`: a map of colours keyed by pen, with the getter reading the entry for the selected pen. That needs a fallback for a pen with no entry, and a fixed default would be a visible change, because today the first switch to the marker keeps the current colour. Falling back to the last picked colour is no better. If the loaded settings hold only `color`, the pen has no entry of its own, and a colour picked for the marker would leak back to it.

I therefore keep `colorState` as the live colour of the selected pen and park the colour of a pen at the moment it is left. `parkedColors` holds only pens that are not selected. When a pen is selected, its entry is taken out with `remove` and becomes `colorState`. If there is no entry, `colorState` simply stays, which is exactly today's behaviour for a pen used for the first time. The selected pen never has a second, outdated copy of its colour in the map.

Selecting the pen that is already selected needs care. Without a check, the setter would park the colour and take it straight back, which is harmless but pointless. I guard the exchange with `v != inkState` and leave `saveMemory()` outside the guard, so every assignment to `ink` still writes the memory as it does now.

The `color` setter does not have to change. It writes `colorState`, which by definition belongs to the selected pen, and the colour is parked later when that pen is left. `parkedColors` can also be a plain `HashMap`, because composables read the colour through `colorState`, which is observable. The map does have to be declared ahead of the init block that calls `restore`. Otherwise, its initializer would not have run when `restore` tries to fill it, so I declare it right next to `colorState`.

The stored string may already exist on users' devices, so I only extend it. `color` keeps its name and its meaning, the colour of the selected pen, and each parked pen adds one entry such as `marker.color`. A string without those entries loads as before, with nothing parked. Until the user switches pens, the saved string also looks the same as today. `restore` picks known keys out of a map, so the present lookup would ignore the additional entries. If other code reads this preference, it still has to be checked that it tolerates unknown keys as well.

Loading has an order to respect. `restore` sets `inkState` from the `ink` entry first, and the parked colours are read after that, so the loop can skip the selected pen. That keeps the rule that the selected pen is never in the map, even for a string that happens to contain an entry for it. In that case `color` wins. An entry that is not valid hex is ignored on its own, just as an invalid `color` is today, and that pen then simply has no parked colour.

The hex conversion is now needed in several places, so I move it into `parseColor` and `formatColor` and let the existing `color` entry use them too. The rules stay the same: an optional leading '#', full alpha forced on load, and alpha masked away on save. The list of the three pens would otherwise be written out four times, so it becomes one property that the width loops share.

Persistence matters here because the drawing pane creates a new `NoteDrawState` for each note and passes it the same `prefs.lastInk` preference. If the colours lived only in the instance, opening another note would lose all but the selected pen's colour. A state created with a null memory still remembers a colour per pen for as long as it exists, because parking does not depend on `memory`.

A test should pin down the round trip from the example: set a pen colour, switch to the marker, pick another colour, switch back, and expect both colours to return on their own pens. A second `NoteDrawState` built on the same memory should give the same result. Further cases should cover a string that has only `color`, where the first switch keeps the current colour, and a malformed `marker.color`, which must not disturb the other settings. Assigning the already selected pen should leave the colour alone.

@@ -2,8 +2,9 @@
  * Holds one open note's ink drawing together with its pen settings and a snapshot-based undo/redo
  * history. Every edit swaps in a new InkDrawing and pushes the previous one onto the undo stack
  * through record(). Eraser drags work differently: beginErase must run before eraseAt calls and
- * endErase after them, so the whole drag becomes one undo step. Pen settings load once from the
- * optional memory string and are written back in full on every setter change.
+ * endErase after them, so the whole drag becomes one undo step. Each pen keeps its own colour and
+ * width, and selecting a pen brings both back. Pen settings load once from the optional memory
+ * string and are written back in full on every setter change.
  */
 package com.syremex.noteplanner.ui
 
@@ -24,7 +25,7 @@
 @Stable
 class NoteDrawState(
     initial: InkDrawing,
-    /** Where this note's pen memory (tool, colour, widths, eraser, shape)
+    /** Where this note's pen memory (tool, colours, widths, eraser, shape)
      *  lives; null keeps nothing. */
     private val memory: Prefs.StringPref? = null,
 ) {
@@ -39,7 +40,19 @@
     // public writes go through the setters below, which persist them
     private var inkState by mutableStateOf("pen") // "pen" | "pencil" | "marker"
 
+    /** Every pen with a width and a colour of its own, named as in the memory string. */
+    private val pens = listOf("pen", "pencil", "marker")
+
+    /** Colour of the SELECTED pen; the other pens' colours wait in [parkedColors]. */
     private var colorState by mutableIntStateOf(noteDrawColors[0].first)
+
+    /**
+     * Colour each deselected pen had when it was last left. The selected pen is never in here, and
+     * a pen without an entry takes over the current colour when it is selected. A plain map is
+     * enough, since composables only read colorState. Like the settings around it, this must be
+     * declared before the init block, because restore() fills it.
+     */
+    private val parkedColors = HashMap<String, Int>()
 
     /**
      * Seeded from DrawToolMemory.widths, which setWidth and restore also write to, so a width set
@@ -80,10 +93,20 @@
     /** Drawing state captured at pen-down of the current eraser drag. */
     private var eraseStart: InkDrawing? = null
 
+    /** The selected pen. Changing it parks the old pen's colour and brings back the new pen's. */
     var ink: String
         get() = inkState
-        set(v) { inkState = v; saveMemory() }
-
+        set(v) {
+            if (v != inkState) {
+                parkedColors[inkState] = colorState
+                inkState = v
+                // Without a parked colour the pen simply carries on with the current one.
+                parkedColors.remove(v)?.let { colorState = it }
+            }
+            saveMemory()
+        }
+
+    /** Current colour of the SELECTED pen (per-tool memory). */
     var color: Int
         get() = colorState
         set(v) { colorState = v; saveMemory() }
@@ -128,12 +151,14 @@
             if (p.size == 2) p[0] to p[1] else null
         }.toMap()
         kv["ink"]?.let { if (it == "pen" || it == "pencil" || it == "marker") inkState = it }
-        // For example, "#1A2B3C" parses to 0x1A2B3C, and OR with 0xFF000000 forces full alpha.
-        // Text that is not hex is ignored.
-        kv["color"]?.removePrefix("#")?.toLongOrNull(16)?.let {
-            colorState = (0xFF000000L or it).toInt()
-        }
-        for (k in listOf("pen", "pencil", "marker")) kv[k]?.toFloatOrNull()?.let {
+        // "color" belongs to the selected pen. Text that is not hex is ignored.
+        kv["color"]?.let { parseColor(it) }?.let { colorState = it }
+        // The other pens have entries such as "marker.color=#FFFF00". Strings saved before pens
+        // had their own colours lack them, and then nothing is parked.
+        for (k in pens) if (k != inkState) {
+            kv[colorKey(k)]?.let { parseColor(it) }?.let { parkedColors[k] = it }
+        }
+        for (k in pens) kv[k]?.toFloatOrNull()?.let {
             widths[k] = it.coerceIn(InkEdit.widthRange(k))
             DrawToolMemory.widths[k] = widths[k]!!
         }
@@ -150,18 +175,29 @@
     /** Persist this scope's pen values (save). */
     private fun saveMemory() {
         val m = memory ?: return
-        // The whole string is rebuilt on every save. The colour is masked to RGB, dropping alpha,
-        // which restore adds back as opaque.
+        // The whole string is rebuilt on every save. "color" is always the selected pen's colour;
+        // the other pens add an entry of their own once they have been used.
         val parts = mutableListOf(
             "ink=$ink",
-            "color=#%06X".format(color and 0xFFFFFF),
+            "color=" + formatColor(color),
             "eraser=$eraserSize",
             "erase=" + if (partialState) "part" else "stroke",
             "shape=" + if (shapeState) "1" else "0",
         )
-        for (k in listOf("pen", "pencil", "marker")) widths[k]?.let { parts.add("$k=$it") }
+        for (k in pens) widths[k]?.let { parts.add("$k=$it") }
+        for (k in pens) parkedColors[k]?.let { parts.add(colorKey(k) + "=" + formatColor(it)) }
         m.value = parts.joinToString(";")
     }
+
+    /** Memory key of a deselected pen's colour, e.g. "marker.color". */
+    private fun colorKey(pen: String): String = "$pen.color"
+
+    /** "#1A2B3C" becomes 0xFF1A2B3C: full alpha is forced. Null if the text is not hex. */
+    private fun parseColor(text: String): Int? =
+        text.removePrefix("#").toLongOrNull(16)?.let { (0xFF000000L or it).toInt() }
+
+    /** The colour masked to RGB, dropping alpha, which [parseColor] adds back as opaque. */
+    private fun formatColor(argb: Int): String = "#%06X".format(argb and 0xFFFFFF)
 
     fun toggleEraser() {
         eraser = !eraser
